The logbook scroll test only drives the view downward and only with text that overflows. Nothing checks that scrolling up stops at the first line, that the up arrow, a wheel notch up or page up move the view back, or that a book short enough to fit does not move at all. A clamping bug at the top or scrolling in a short book would go unnoticed. The tests should cover scrolling up to the top and a book that fits, with opening a book shared between tests rather than repeated.

The one test builds sixty words, puts them into a logbook stack as its contents and sends the open payload to the player. It then ticks once and checks that the client opened a `LogBookViewScreen`. From there it scrolls down: one wheel notch moves three lines, the down arrow one more, and page down lands on the last position. After that it clicks the top of the scrollbar track and drags to the bottom. Every assertion is about moving towards the end or jumping with the scrollbar. The key and wheel paths that move towards the start are never exercised. Neither is the lower clamp, or a book whose text needs no scrolling.

Those are real gaps for a scrolling view. A sign mistake in the wheel handler, an off-by-one in the top clamp, or a maximum scroll that goes negative when the text is shorter than the area would pass today's test. In a short book the last case shows up as the first line being drawn below the top of the text area, or the view drifting on a wheel notch. The fix belongs in this test class, because its whole job is pinning down how the book scrolls.

To write more than one case I first need the opening sequence as something reusable. Copying the stack, component, payload, tick and screen cast into every test would be noisy. So I pull it into a private static helper that takes the text and returns the screen. Next to it goes a small helper that builds the "wordNN" string for a given count, and the existing test shrinks to a single call with sixty words. I keep its comment about thirty lines and 126 px, since it still describes that input. `Collectors` and `IntStream` move into the word helper, so every import stays in use.

The first new case opens the same sixty-word book and starts at the top. A wheel notch up (a positive amount passed to `mouseScrolled`) and the up arrow must both leave "word00 word01" at `TEXT_TOP`. To get to the end I use five wheel notches instead of page down. The existing test only shows that a page reaches the end from line 4, which means a page is at least ten lines, not how long it is exactly. Five notches at three lines each ask for fifteen lines. The maximum is 126 px, and since 126 px is fourteen lines, a line is 9 px. So fifteen clamps to fourteen and shows "word28 word29", whatever the page length.

From there the steps are all determined by that data. A notch up gives line 11, which is "word22 word23". The up arrow gives line 10, "word20 word21". Page up from line 10 must reach line 0, because a page is at least ten lines, so "word00 word01" again. This pins the top clamp from the middle of the text as well as at rest, with no guessing about the page size.

The second new case opens a four-word book. Two words fit on a wrapped line, so that is two lines, well inside the 144 px area. A wheel notch down, the down arrow and page down must each leave "word00 word01" on the top line. If the maximum scroll were computed as text height minus area height without a floor at zero, it would come out negative. The view would then either shift the text down, so `topLine` finds nothing at `TEXT_TOP` and throws, or clamp oddly. Either way the assertion catches it. I leave the scrollbar out of this case because whether a track is drawn for a short book is not something these lines establish. Clicking where it would be would test an assumption rather than behaviour.

The new tests share the `@AfterEach` that closes the screen, so each starts from no screen and the open helper's `assertInstanceOf` stays meaningful. None of the existing assertions change. The first test keeps its wheel, keys, click and drag checks with the same expected lines. Only its setup moves into the helper.

As a worked check of the sixty-word book: today the only upward move is the track click, which goes from line 14 to line 0. With the new case, notch up, arrow up and page up from the end give lines 11, 10 and 0, and two upward inputs at the top leave line 0. For the four-word book every downward input leaves line 0.

@@ -29,12 +29,30 @@
     private static final int SCROLLBAR_X = (480 - 192) / 2 + 36 + 114 + 18 + 2;
 
     /**
+     * The given number of words, "word00" and on, separated by spaces.
+     */
+    private static String words(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "word%02d".formatted(i)).collect(Collectors.joining(" "));
+    }
+
+    /**
      * The line shown at the top of the text area.
      */
     private static String topLine(LogBookViewScreen screen) {
         final var graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 1);
         return graphics.drawnText().stream().filter(text -> text.y() == TEXT_TOP).findFirst().orElseThrow().text();
+    }
+
+    /**
+     * Opens a logbook with the given text the way the server does and returns its screen.
+     */
+    private static LogBookViewScreen open(String text) {
+        final var stack = new class_1799(AquamiraeItems.LOGBOOK.get());
+        stack.set(AquamiraeDataComponents.LOGBOOK_CONTENTS, new LogBookContents(Component.empty(), Component.literal(text)));
+        FragmentumNetworking.INSTANCE.sendTo(TestGame.get().getPlayer(), new ClientboundLogBookOpenPayload(stack));
+        TestGame.tick(1);
+        return assertInstanceOf(LogBookViewScreen.class, TestGame.get().getClient().screen);
     }
 
     @AfterEach
@@ -45,12 +63,7 @@
     @Test
     void theBookScrollsByWheelKeysAndDrag() {
         // 60 words, two to a wrapped line: 30 lines, 126 px more than the 144 px area shows.
-        final var words = IntStream.range(0, 60).mapToObj(i -> "word%02d".formatted(i)).collect(Collectors.joining(" "));
-        final var stack = new class_1799(AquamiraeItems.LOGBOOK.get());
-        stack.set(AquamiraeDataComponents.LOGBOOK_CONTENTS, new LogBookContents(Component.empty(), Component.literal(words)));
-        FragmentumNetworking.INSTANCE.sendTo(TestGame.get().getPlayer(), new ClientboundLogBookOpenPayload(stack));
-        TestGame.tick(1);
-        final var screen = assertInstanceOf(LogBookViewScreen.class, TestGame.get().getClient().screen);
+        final var screen = open(words(60));
         assertEquals("word00 word01", topLine(screen));
 
         // A wheel notch down scrolls three lines, the arrow key one more.
@@ -70,4 +83,36 @@
         screen.mouseReleased(SCROLLBAR_X, TEXT_TOP + 144, 0);
         assertEquals("word28 word29", topLine(screen));
     }
+
+    @Test
+    void theBookScrollsBackUpAndStopsAtTheTop() {
+        final var screen = open(words(60));
+        // Nothing lies above the first line.
+        screen.mouseScrolled(200, 100, 1);
+        screen.keyPressed(GLFW.GLFW_KEY_UP, 0, 0);
+        assertEquals("word00 word01", topLine(screen));
+
+        // Five notches ask for 15 lines and stop at the 14 there are; back up one notch and one line.
+        for (int i = 0; i < 5; i++) {
+            screen.mouseScrolled(200, 100, -1);
+        }
+        assertEquals("word28 word29", topLine(screen));
+        screen.mouseScrolled(200, 100, 1);
+        assertEquals("word22 word23", topLine(screen));
+        screen.keyPressed(GLFW.GLFW_KEY_UP, 0, 0);
+        assertEquals("word20 word21", topLine(screen));
+        // Page up stops at the top.
+        screen.keyPressed(GLFW.GLFW_KEY_PAGE_UP, 0, 0);
+        assertEquals("word00 word01", topLine(screen));
+    }
+
+    @Test
+    void aBookThatFitsDoesNotScroll() {
+        // Four words make two lines, well inside the 144 px area.
+        final var screen = open(words(4));
+        screen.mouseScrolled(200, 100, -1);
+        screen.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
+        screen.keyPressed(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0);
+        assertEquals("word00 word01", topLine(screen));
+    }
 }
